The quit confirmation on the first-run state chooser is fragile. Holding the back key fires the confirmation over and over, so several identical "退出程序" dialogs can stack and each has to be cancelled separately. Rotating the device while the dialog is up silently drops it, and the activity can go away with the dialog still attached. The screen should show at most one quit confirmation at a time, bring it back after a configuration change, and clean it up when the screen is destroyed. A single back press should still ask before quitting.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same. It calls `showTips()` and returns `false`. The comment above that branch says it outright: repeated back events are not filtered, so holding the key shows the dialog again. `showTips()` builds a fresh `AlertDialog` into a local variable each time and shows it. So every repeat event while the key is held puts another dialog on top of the last one. Nothing keeps a handle on the dialog, so the activity cannot tell whether one is already up. It cannot dismiss it on teardown either, and it cannot report it across a configuration change.

The cause is simple. The dialog is fire-and-forget. Everything else follows from that: the stacking, the loss on rotation, and the window still being attached when the activity is destroyed. The fix is to keep one dialog reference on the activity and let the lifecycle methods look at it.

I also want to filter repeats at the key event itself, in the way the existing comment says the Gestation screen already does. I will show the tips only when `event.getRepeatCount() == 0`. For a back key that is held, the first down event has repeat count 0 and shows the dialog. Later down events carry counts of 1, 2 and so on, and they do nothing. I keep the return value `false` for back, as now, so key handling outside this method sees the same result as before. Only the comment changes, because it would otherwise be false.

The repeat filter alone is not enough. Two separate quick presses each have repeat count 0, and while the first dialog is open the second press should not open a second one. So `showTips()` first checks whether the stored dialog is non-null and `isShowing()`, and returns early in that case. After that it builds the dialog as before, with the same title, message, "确定" and "取消" buttons and the same handlers. It stores the dialog in a new `mExitDialog` field and then shows it. Confirm still calls `finish()`, and cancel still only closes the dialog. I update the javadoc on `showTips()` to say that at most one copy shows at a time.

I considered other ways to do this. One is to build the dialog once in `onCreate` and only call `show()` later. But that ties a dialog to the activity even when the user never presses back. Another is to move to the older managed `showDialog`/`onCreateDialog` mechanism, which is deprecated and heavier than this screen needs. Keeping a lazily created reference is the smallest way to do it, and it fits the plain anonymous-listener style of the file.

For rotation, I override `onSaveInstanceState` to store a boolean under a private key. The boolean is true when `mExitDialog` is non-null and showing. At the end of `onCreate`, after the circle buttons are wired, I check the bundle. If it is non-null and the flag is true, I call `showTips()` again. The first launch, from the welcome screen, has a null bundle and behaves exactly as today. I restore the dialog only at the end of `onCreate`, so the content view and buttons exist before it appears.

For teardown, I override `onDestroy`. It dismisses the dialog if it is still showing, clears the reference, and then calls `super.onDestroy()`. This covers rotation, because `onSaveInstanceState` has already recorded the flag by then. It also covers the case where DueDate or Birthday calls `InitActivity.instance.finish()`. Confirm is safe too: the dialog button dismisses the dialog as part of the click, so by the time `onDestroy` runs, `isShowing()` is false and only the reference is cleared. I leave the static `instance` alone. The other screens probably rely on it still pointing at this activity when they finish it, and that is not what this work is about.

Two examples make the difference concrete. Suppose the user holds back long enough to produce a down event with repeat count 0 and then three more with counts 1, 2 and 3. Today `showTips()` runs four times and four dialogs stack. With the new lines, only the first event reaches `showTips()`, and one dialog shows. Now suppose a user presses back, releases, and presses back again while the dialog is still open. Today that gives two dialogs. With the new lines the second call finds `mExitDialog.isShowing()` true and returns, so one dialog remains.

Edge cases: if the dialog was cancelled, `mExitDialog` still refers to a dialog that is not showing. The next back press builds a new one and replaces the reference, which is what we want. If the saved state is being restored but the flag is absent, `getBoolean` with a default of `false` does nothing. The buttons' behaviour and `InitGestation` are untouched, so choosing 1 or 2 still opens DueDate or Birthday without finishing this screen.

The existing Robolectric test drives `onKeyDown` with a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. That event has repeat count 0, so it still shows the dialog and still gets `false` back. A test should pin down several things. Sending the same down event twice leaves exactly one dialog showing. A down event built with a non-zero repeat count shows nothing. After recreating the activity while the dialog is up, the dialog is shown again. Destroying the activity leaves no dialog showing.

@@ -20,6 +20,8 @@
 
 public class InitActivity extends Activity {
 	private Activity mActivity;
+	private AlertDialog mExitDialog;
+	private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 	public static InitActivity instance = null;
 
 	@Override
@@ -54,6 +56,11 @@
 			}
 		});
 
+		// 旋转屏幕等重建后，恢复之前正在显示的退出对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showTips();
+		}
 	}
 
 	/**
@@ -72,10 +79,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Unlike Gestation, repeated back events are not filtered, so holding the key shows the
-		// dialog again.
+		// Like Gestation, only the first back event of a press opens the tips; repeats while the
+		// key is held are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showTips();
+			if (event.getRepeatCount() == 0) {
+				showTips();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -83,10 +92,14 @@
 	}
 
 	/**
-	 * Confirm finishes only this activity; cancel just closes the dialog.
+	 * Confirm finishes only this activity; cancel just closes the dialog. At most one copy of the
+	 * dialog is shown at a time.
 	 */
 	private void showTips() {
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
 				.setTitle("退出程序").setMessage("是否退出孕妇伴侣？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -97,7 +110,23 @@
 						// 点击“取消”后的操作,这里不设置没有任何操作
 					}
 				}).create();
-		alertDialog.show();
+		mExitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG,
+				mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 
 }
